The pending friend-request screen gives no diagnostics. When agreeing to or rejecting a request fails, the user sees a generic toast and the server's result code is thrown away. A success where the request has already left the alarms list goes unnoticed. There is also no record of how many requests each refresh shows. Logcat should show each action, its outcome and the refresh counts.

Today processRequest builds the command body with the local uid and the requester's uid, `dto.getDataId()`. It sends agree or reject on a background thread. In onPostExecute a 0 result removes the alarm at `indexOf(dto)` in the provider's list, and anything else shows the `chat_message_send_error` toast. The actual code is never recorded, and neither is which action was attempted or for which uid. Support can't tell a reject that failed with one code from an agree that failed with another. refreshRequests also rebuilds `requests` silently. When the list comes up empty, nothing shows whether the provider held no alarms at all or held alarms that simply weren't addFriendRequest entries.

The success path has a second gap. The index is looked up after the send completes, which is deliberate because the list may have changed meanwhile. If the entry is already gone, for instance removed by an earlier agree or reject on the same row, `indexOf` returns -1 and that value goes straight to removeAlarm. I only want to make that case visible, not change it. What removeAlarm does with -1 still has to be checked separately, and guarding it would be a behaviour change beyond this task. So I pull the index into a local, log a warning when it is negative, and pass the same value on as before.

I use android.util.Log with a class-level TAG, the plain platform logger, since the file has no logger of its own. The action name is computed once as "AGREE" or "REJECT" next to the existing `agree` flag, so the send log and the result log use the same wording. I log the send at info level, the success at info with the index, the missing entry as a warning, and the failure as an error carrying the code. The toast text and the removeAlarm arguments stay exactly as they are. The one-line if/else in onPostExecute becomes braced blocks to hold the extra statements.

In refreshRequests I count every alarm while keeping the existing filter and order. After the loop I log how many requests were kept out of the total, just before notifyDataSetChanged. Nothing about `requests` itself changes, so the adapter and the empty view behave as before. The log sits at debug level because the observer can fire often.

Take two examples. With five alarms of which two are add-friend requests, a refresh now logs "refreshRequests: 2 add-friend request(s) out of 5 alarm(s)". Before, it logged nothing. If rejecting the request from uid 123 returns 1, the user still gets the same error toast, and logcat now also shows "processRequest: REJECT failed for friendUid=123, code=1". If agreeing succeeds with the entry at position 0, an info line reports index 0 and the alarm is removed as before. A test only needs to confirm that the toast and removal behaviour are unchanged for codes 0 and non-zero.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
  */
 public class VerificationRemindersActivity extends BaseActivity
 {
+	private static final String TAG = VerificationRemindersActivity.class.getSimpleName();
+
 	private AlarmsProvider provider;
 	/**
 	 * refreshRequests clears and refills this same list object, which createListData hands to the
@@ -131,11 +134,14 @@
 	{
 		// Cleared first so entries are not duplicated. The order follows the provider's list.
 		requests.clear();
+		int total = 0;
 		for(AlarmDto dto : provider.getAlarmsData().getDataList())
 		{
+			total++;
 			if(dto.getAlarmType() == AlarmType.addFriendRequest)
 				requests.add(dto);
 		}
+		Log.d(TAG, "refreshRequests: " + requests.size() + " add-friend request(s) out of " + total + " alarm(s)");
 		listAdapter.notifyDataSetChanged();
 	}
 
@@ -146,6 +152,8 @@
 		// The command carries the local uid and the requester's uid, which is the alarm's data id.
 		body.setLocalUserUid(MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo().getUser_uid());
 		body.setFriendUserUid(dto.getDataId());
+		final String action = agree ? "AGREE" : "REJECT";
+		Log.i(TAG, "processRequest: sending " + action + " for friendUid=" + dto.getDataId());
 		new AsyncTask<Object, Integer, Integer>() {
 			@Override
 			protected Integer doInBackground(Object... params)
@@ -162,9 +170,20 @@
 				// The index is looked up when the send completes, because the provider's list may
 				// have changed while it ran.
 				if(code == 0)
-					provider.removeAlarm(VerificationRemindersActivity.this, provider.getAlarmsData().getDataList().indexOf(dto), true);
+				{
+					int index = provider.getAlarmsData().getDataList().indexOf(dto);
+					if(index < 0)
+						Log.w(TAG, "processRequest: " + action + " succeeded for friendUid=" + dto.getDataId()
+								+ " but the request is no longer in the alarms list (index=" + index + ")");
+					else
+						Log.i(TAG, "processRequest: " + action + " succeeded for friendUid=" + dto.getDataId() + ", removing alarm at index " + index);
+					provider.removeAlarm(VerificationRemindersActivity.this, index, true);
+				}
 				else
+				{
+					Log.e(TAG, "processRequest: " + action + " failed for friendUid=" + dto.getDataId() + ", code=" + code);
 					WidgetUtils.showToast(VerificationRemindersActivity.this, getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+				}
 			}
 		}.execute();
 	}
